In ModuleProvider, matching required auto migration specs and required type converters repeats the same hand-written backwards index search, which hides a simple lookup behind mutable state. Simplify both lookups so they read as one, keeping the chosen entries, used marks and exceptions exactly as today.

For each required spec, the present code sets a mutable index to -1 and walks providedSpecs from its last position to 0. On the first hit it marks usedSpecs, stores the position and breaks. The type converter code repeats the same loop over converters and usedConverters. Each loop therefore does two jobs at once, finding a position and recording that the entry is used, and a reader has to follow the break to see that the last matching entry wins.

Kotlin's standard indexOfLast expresses this search directly: it returns the highest index whose element satisfies the predicate, or -1 when there is none. The existing index < 0 checks can therefore stay as they are, with their messages. indexOfFirst would be wrong, because it would prefer the earlier of two matching entries. I could also move the search into a private helper, but around a single standard call that would only add indirection. The cast to runtime.ClassReference stays inside the predicate, so with an empty list it is still not evaluated during the search.

The used mark has to move, because an index of -1 cannot be written to a BooleanArray. I set it after the missing-entry check, next to the line that records the match. When nothing matches, the old loop marks nothing either, and the exception is thrown before the new assignment is reached. The later rejection of unused converters reads the same marks as before.

Take three provided specs where positions 0 and 2 both match the required class. The present loop stops at 2, so index is 2 and only usedSpecs[2] becomes true; the new lookup also gives 2 and marks the same element. If none match, or the list is empty, both versions give -1 and throw IllegalArgumentException. A test should pin down the case with two matches and the missing-entry case, for specs and for converters alike.

@@ -167,18 +167,12 @@
                 val usedSpecs = BooleanArray(size)
                 for (spec in requiredSpecs) {
                     val specClass = spec as runtime.KClass
-                    var index = -1
-                    for (i in providedSpecs.size - 1 downTo 0) {
-                        if ((specClass as runtime.ClassReference).d(providedSpecs[i])) {
-                            usedSpecs[i] = true
-                            index = i
-                            break
-                        }
-                    }
+                    val index = providedSpecs.indexOfLast { (specClass as runtime.ClassReference).d(it) }
                     if (index < 0) {
                         throw IllegalArgumentException("A required auto migration spec (" + (specClass as runtime.ClassReference).b()
                                 + ") is missing in the database configuration.")
                     }
+                    usedSpecs[index] = true
                     specs[specClass] = providedSpecs[index]
                 }
                 // Any provided spec that no required spec matched is rejected, so the two lists
@@ -206,18 +200,12 @@
                     val key = entry.key as runtime.KClass
                     for (converter in entry.value as List<*>) {
                         val converterClass = converter as runtime.KClass
-                        var index = -1
-                        for (i in converters.size - 1 downTo 0) {
-                            if ((converterClass as runtime.ClassReference).d(converters[i])) {
-                                usedConverters[i] = true
-                                index = i
-                                break
-                            }
-                        }
+                        val index = converters.indexOfLast { (converterClass as runtime.ClassReference).d(it) }
                         if (index < 0) {
                             throw IllegalArgumentException("A required type converter (" + (converterClass as runtime.ClassReference).b() + ") for "
                                     + (key as runtime.ClassReference).b() + " is missing in the database configuration.")
                         }
+                        usedConverters[index] = true
                         database.j.put(converterClass, converters[index])
                     }
                 }
